The hosting account description is meant to be immutable, yet its trusted principals can still change after it is built. Whoever supplied the list can alter it later, and any reader of the account can add or remove entries. An account should keep the principals it was built with, in the same order, and refuse modification. A missing list should fail at construction.

The file header calls this an immutable description, and every field is public and final. For the strings, the numbers and the boolean that is enough. For `trustedPrincipals` it is not: the constructor assigns the caller's list straight to the field, so `final` fixes only the reference and the contents stay as mutable as whatever was passed in. The header and the field comment both admit this, which documents the gap without closing it.

The leak runs in two directions. Suppose a caller builds an `ArrayList` holding "role-a", constructs an account, then adds "role-b" to the same list while preparing the next one. Today the first account's `trustedPrincipals` reads "role-a", "role-b". Equally, code holding the account can call `trustedPrincipals.clear()` and, with that same `ArrayList`, empty it for every other holder. The destination support service returns this object when it selects a hosting account for a group, so instances do travel away from the code that built them. With a private read-only copy, the first case still reads just "role-a" after the caller's later add, and the `clear()` call throws `UnsupportedOperationException` and leaves the entries alone.

Wrapping the incoming list in an unmodifiable view would stop only the second direction, because a view still follows the caller's later changes. Copying into a plain `ArrayList` would stop only the first. I need both, so I copy and then wrap. `List.copyOf` does both in one call, but it also rejects null elements, and the present assignment accepts any contents. Turning such a list into a construction failure is a separate decision, so I keep the contents exactly as given, including order and repeats. Copying in the constructor rather than asking callers to pass safe lists keeps the promise where the class makes it.

Two things become noticeable to callers. Code that modifies the list through the field now gets an exception; I expect there is probably none, but it is worth a search for writes through `trustedPrincipals`. A null list now raises a `NullPointerException` at construction, where before it was stored and would fail only when somebody used it. The parameter type is not marked nullable, unlike the three optional strings, so I accept that and say so in the field comment. An empty list remains fine and gives an empty read-only list. The field's type stays `List<String>`, so reads compile as before. Both comments that describe the shared reference become false and have to be rewritten alongside the assignment.

A test should build an account from a mutable list with a repeated entry, change that list afterwards, and check that the account still holds the original entries in order. It should also check that adding through `trustedPrincipals` throws `UnsupportedOperationException`, and that a null list fails at construction. Running the first check through the short constructor as well would pin that both ways of building an account give the same guarantee.

@@ -2,13 +2,16 @@
  * Immutable description of a cloud account that can host managed lakehouse storage. It holds the
  * provider, account id, quota, bucket prefix, optional role, principal and log-bucket names,
  * trusted principals, and whether the account takes new destinations. The short constructor stores
- * id -1, and the full one takes a given id. Fields are public and final, but the
- * trusted-principals list is kept by reference as passed in.
+ * id -1, and the full one takes a given id. Fields are public and final, and the
+ * trusted-principals list is a read-only copy of the one passed in, so an account does not change
+ * once it is built.
  */
 package com.melsazo.platform.interfaces.warehouses.mdls;
 
 import com.melsazo.platform.interfaces.environment.execution.CloudProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -37,7 +40,12 @@
     public final @Nullable String adminPrincipal;
     public final @Nullable String accessLogBucket;
     /**
-     * Assigned the caller's list directly, with no null check.
+     * A read-only copy of the caller's list, taken once at construction. Order and repeated
+     * entries are kept.
+     *
+     * <p>Later changes to the caller's list do not show here, and attempts to modify this list
+     * throw {@link UnsupportedOperationException}. A null list is rejected at construction with a
+     * {@link NullPointerException}.
      */
     public final List<String> trustedPrincipals;
     public final boolean acceptingNewDestinations;
@@ -92,7 +100,9 @@
         this.provisioningRole = provisioningRole;
         this.adminPrincipal = adminPrincipal;
         this.accessLogBucket = accessLogBucket;
-        this.trustedPrincipals = trustedPrincipals;
+        // Copy first, then wrap: a wrapper alone would still follow later changes to the caller's
+        // list. List.copyOf is not used because it would reject null elements.
+        this.trustedPrincipals = Collections.unmodifiableList(new ArrayList<>(trustedPrincipals));
         this.acceptingNewDestinations = acceptingNewDestinations;
     }
 }
